The app remembers only the name of the last account that logged in. When several people share a device, each login overwrites the previous name, so the others have to type theirs in full again. Keep the last five distinct login names, newest first, available to the login screen and still there after logout and restart. Installs that already hold a last name should start with it. It must be possible to forget a single name, except that of the signed-in account. Forgetting the last used name after logout must also stop it being returned as the last user name.

The login method puts the new name under USER_NAME, a single string entry, and getUserName hands back the single userName field. There is room for exactly one name, so each login replaces whatever was there before. Nothing is wrong with that for a phone with one owner, but a device that moves between two accounts loses the other name at every switch.

The intention to help the next login already exists. The comment in loginOut says that USER_NAME is deliberately not cleared, so that getUserName keeps returning the last name after logout. The only plausible use for a name with no account behind it is to offer it again at login. I am extending that same idea from one name to a few.

Take a device whose stored name is anna@example.com, on which ben@example.com now logs in. Today USER_NAME becomes ben@example.com and no trace of the first name is left. With the new lines, getUserName still returns ben@example.com, while getRecentUserNames returns ben@example.com followed by anna@example.com. If the first account logs in again, the two swap places and neither appears twice.

The list belongs in this class because the name is written here, in the same editor that login commits. I update the list right after the USER_NAME entry and put it through that editor, so the name and the list reach storage in one commit. A separate store, or a screen that records names for itself, could drift out of step with what login actually saved.

For the stored form I considered a string set, which the preferences file supports directly, but a set does not promise an order, and newest first is the point of the feature. Joining names with a separator keeps the order but breaks as soon as a name contains the separator. A JSON array keeps the order, escapes any character, and comes with the platform. It goes under its own key, so the existing entries keep their keys and meaning.

Five names is a judgement: enough for a household, short enough for a small dropdown. The limit is a constant, and trimming is a loop and not a single removal, so lowering the constant later would shorten a longer stored list at the next login. With five names held, a sixth distinct one goes to the front and the oldest drops off the end.

An install that already has a last name but no list should not begin empty. When the list entry is absent, loading falls back to userName, which is why the call has to come after the line in the constructor that reads USER_NAME. The fallback lives only in memory until a login or a removal writes the list. Until then every start derives the same single entry again, so there is nothing to migrate.

That fallback has a trap. If removing the final name deleted the entry, the next start would see no list and might bring the name back. Removal therefore writes the list even when it is empty, and an entry holding an empty array counts as a list that exists. Only a missing or unreadable entry leads to the fallback. For an unreadable one I drop whatever was parsed so far and start from the last name, because losing suggestions is no reason to fail while the user info object is being built.

Forgetting a name has to deal with userName as well. If someone logs out and then forgets the name they last used, it would be odd for getUserName to keep returning it, since a login screen that prefills from there would show it again. So when no account is signed in and the name equals userName, removal clears both the field and USER_NAME in the same commit. After that getUserName returns null, just as it does when no name was ever stored, so callers probably cope with that already.

While an account is signed in, its own name is a different matter, because other parts of the program probably use getUserName to display the current account. I refuse that removal and return false. The test for being signed in is a non-null userId, which loginOut resets by setting the field to null. Refusing also avoids a muddle in which the name is gone from the list but still comes back from getUserName after logout, with no entry left to remove it by.

The getter returns a fresh list each time. AppContents builds this object and hands it out through getUserInfo, so the instance is probably shared between screens, and one of them might well filter or sort the list it receives. A copy keeps that from altering what the next login saves. It is never null, so a login screen can pass it straight to an adapter.

Null and empty names never enter the list. login still stores such a name under USER_NAME exactly as it does today; only the list ignores it. Comparison is exact, so two spellings of one address that differ in case count as two names. I leave it that way because this class cannot tell which names the server treats as equal, and folding case could hand back something the user never typed.

Nothing changes for existing callers. The login signatures stay as they are, getUserName gives the same answers until somebody forgets a name, and loginOut needs no new statement, because leaving the list alone is the wanted behaviour. Its comment lists what survives, though, so it has to mention the second entry, and the description at the top of the file should say the same. Offering the names on the login screen is separate work that builds on the two new public methods.

Tests should pin down the order and the absence of duplicates after repeated logins, the drop of the oldest name at the sixth, and survival across loginOut and a newly constructed instance. They should also cover the start from a lone USER_NAME entry, and a removal down to nothing that stays empty after reconstruction. The last pair concerns the current name: removal returns false and changes nothing while signed in, and after logout it returns true and leaves getUserName null.

@@ -4,7 +4,8 @@
  * login writes the account fields in one commit and fills the cache, and the individual setters
  * write through to the store and update the cache. loginOut deletes the start page and logo files,
  * clears the store and the cache, and resets the gesture password in the settings store. Getters
- * read only the fields, and every brand getter turns null into an empty string.
+ * read only the fields, and every brand getter turns null into an empty string. The names of the
+ * last few accounts that logged in are kept too; they survive loginOut and are removed one by one.
  */
 package cn.com.broadlink.econtrol.plus.common.app;
 
@@ -16,7 +17,12 @@
 import cn.com.broadlink.account.result.BLGetUserPhoneAndEmailResult;
 import cn.com.broadlink.econtrol.plus.db.data.BLFamilyInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BLUserInfoUint {
 
@@ -58,7 +64,16 @@
     
     private static final String BRAND_VERSION = "brand_version";
     
+    private static final String RECENT_USER_NAMES = "recent_user_names";
+    
+    private static final int MAX_RECENT_USER_NAMES = 5;
+    
     private SharedPreferences mUserInfoPreferences;
+    
+    /**
+     * Names of the accounts that logged in last, newest first, without duplicates or empty names.
+     */
+    private List<String>      recentUserNames;
     
     private String            userId;
     
@@ -110,6 +125,8 @@
         mUserInfoPreferences = context.getSharedPreferences("eControlUserInfoFile", Context.MODE_PRIVATE);
         userId = mUserInfoPreferences.getString(USER_ID, null);
         userName = mUserInfoPreferences.getString(USER_NAME, null);
+        // Needs userName, which stands in when no list is stored.
+        recentUserNames = loadRecentUserNames();
         userPassword = mUserInfoPreferences.getString(USER_PASSWORD, null);
         userNickName = mUserInfoPreferences.getString(USER_NICKNAME, null);
         userIcon = mUserInfoPreferences.getString(USER_ICON, null);
@@ -154,6 +171,8 @@
         Editor editor = mUserInfoPreferences.edit();
         editor.putString(USER_ID, userId);
         editor.putString(USER_NAME, userName);
+        addRecentUserName(userName);
+        editor.putString(RECENT_USER_NAMES, new JSONArray(recentUserNames).toString());
         editor.putString(USER_PASSWORD, null);
         editor.putString(USER_NICKNAME, userNickName);
         editor.putString(USER_ICON, userIcon);
@@ -194,7 +213,8 @@
         }
 
     	// Clears all account and brand keys in one commit. USER_NAME is not cleared, so
-    	// getUserName keeps returning the last name.
+    	// getUserName keeps returning the last name. RECENT_USER_NAMES is kept as well, so the
+    	// names can be offered at the next login.
     	Editor editor = mUserInfoPreferences.edit();
 
         editor.putString(USER_ID, null);
@@ -248,6 +268,77 @@
         return userName;
     }
 
+    /**
+     * Names that logged in on this device, newest first, at most MAX_RECENT_USER_NAMES of them.
+     * The result is a copy and never null.
+     */
+    public List<String> getRecentUserNames() {
+        return new ArrayList<String>(recentUserNames);
+    }
+
+    /**
+     * Forgets one recent name and returns whether it was removed. The name of the signed-in
+     * account is kept. After logout, removing the last used name also clears USER_NAME, so
+     * getUserName no longer returns it.
+     */
+    public boolean removeRecentUserName(String name) {
+        boolean isLastName = name != null && name.equals(userName);
+        if (isLastName && userId != null) {
+            return false;
+        }
+        if (!recentUserNames.remove(name)) {
+            return false;
+        }
+        Editor editor = mUserInfoPreferences.edit();
+        // An empty list is stored too, so the next start does not fall back to USER_NAME.
+        editor.putString(RECENT_USER_NAMES, new JSONArray(recentUserNames).toString());
+        if (isLastName) {
+            userName = null;
+            editor.putString(USER_NAME, null);
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Moves the name to the front of the cached list and drops the oldest ones beyond the limit.
+     * The caller writes the list to storage.
+     */
+    private void addRecentUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        recentUserNames.remove(name);
+        recentUserNames.add(0, name);
+        while (recentUserNames.size() > MAX_RECENT_USER_NAMES) {
+            recentUserNames.remove(recentUserNames.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the stored list. When it is missing or unreadable, the last user name, if any, is the
+     * only entry.
+     */
+    private List<String> loadRecentUserNames() {
+        List<String> names = new ArrayList<String>();
+        String stored = mUserInfoPreferences.getString(RECENT_USER_NAMES, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.getString(i));
+                }
+                return names;
+            } catch (JSONException e) {
+                names.clear();
+            }
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            names.add(userName);
+        }
+        return names;
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
